The test of non-admin access to the REST API only checks two reads and a create. Nothing shows that another user, or a caller with no user, is turned away from updating, deleting or reading a single source. The same is true for its scope and webhook, for changing global settings and for project search. Nothing shows either that such rejected calls leave the stored source, scope, webhook and timeout untouched. The admin page is only checked for a logged-in non-admin and not for an anonymous visitor. These cases should be covered the same way for both kinds of caller.

Today `restAnswers401ToOtherUsers` loops over "user" and null. For each it asserts a 401 from GET on /source, from GET on /setting/global and from a POST of a fresh Vault source. That covers the listing and creating paths. It leaves every per-source endpoint unchecked, along with the settings write and the project search. Those endpoints are exercised elsewhere in the class only with "admin", through the `get` helper and direct `call("PUT", ...)`, `call("GET", ...)` and `call("DELETE", ...)` lines. A regression that dropped the admin check from, say, the scope PUT would pass the whole class.

A 401 is also only half of what matters for a write. If a request is answered with 401 but its change was still applied, the status check alone would not notice. The other tests already show how to look at stored state. `updatesWithAndWithoutCredentials` reads the source back through `SourceRepository` and compares `name` and `secretId`. `readsAndChangesGlobalSettings` reads the timeout through `SettingManager.connectionTimeoutInSec()`. I want the new checks to reuse exactly those readers, so the new case compares the same things the positive cases compare.

I plan one new test that adds its own source under the name "adm-401-kept", keeping to the class rule that each test uses its own names. Before any rejected call, it snapshots the source's scope and webhook as admin through `get`, and the current connection timeout. Then, for both "user" and null, it tries GET on the single source, its scope and its webhook. It tries PUT on the source, the scope, the webhook and /setting. DELETE on the source comes last, so the source still exists for every earlier call in both rounds. Afterwards it asserts, as admin, that the source still answers 200. The repository must still give the name "adm-401-kept" and `secretId` equal to SECRET. The scope and webhook JSON must be equal to the snapshots, and the timeout must be unchanged.

Every body sent in that test is one an admin would have had accepted. The update carries `withCredentials` true with roleId and secretId swapped, exactly like the second half of `updatesWithAndWithoutCredentials`. If that update got through, `secretId` would read ROLE instead of SECRET. The scope body uses the valid key "PROJ" with `isScopeGlobal` false. The webhook body uses the same "http://127.0.0.1:9/hook" address that `setsWebhookAndRejectsInvalidUrl` gets a 200 for. The settings body sets the timeout to 60 rather than 0. `readsAndChangesGlobalSettings` shows that 0 is answered with 400. If I sent 0 and validation ran before the permission check, a 400 would come back and the test would fail for the wrong reason. Worse, a lax check could hide behind validation. With valid bodies, a 401 can only come from the caller not being admin.

For a concrete case, take the update. Today a PUT to /source/{id} as "user" with name "adm-401-renamed" is never sent, so nothing is known about it. With the new test it must answer 401, and afterwards `kept.name` must still be "adm-401-kept" and `kept.secretId` still SECRET. For the settings case, say the timeout read before is 10. A PUT of `[{"id":<timeout id>,"value":60}]` with no user must answer 401, and `connectionTimeoutInSec()` must then still return 10. I compare against the value read before, not a literal 10. Tests share the host and their order is not fixed, so a literal would couple this test to `readsAndChangesGlobalSettings` having reset the value.

The new test needs the timeout setting's id. Today that lookup is an inline loop in `readsAndChangesGlobalSettings`. It walks the array, matches `name` against `Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT`, takes `id`, and is left at 0 when nothing matches. I move that loop into a small static helper with the same behaviour, returning 0 when no entry matches. The existing test then calls the helper right after its `assertEquals(2, settings.size())`, which stays where it is. Copying the loop into the new test would be the other option, but two copies of the same lookup would drift.

Repeating `assertEquals(401, call(...).status)` a dozen times would bury which call failed. The current lines give no message, so a failure inside the loop does not say whether it was "user" or null, or which path. I add a helper that prefixes `API`, makes the call and asserts 401. Its failure message carries the method, the path, the user and the answer body. I switch the three existing assertions in `restAnswers401ToOtherUsers` to it. They keep the same method, path, user and body and still require exactly 401, so nothing is loosened; they only report better.

That test also gains a GET on /project?query=project for both callers. The search test runs only as admin, and the project search needs no source, so it fits the existing loop better than the per-source test. Its comment says "both callers get 401 on reads and on a create" and has to be mended to name the project search as well.

The admin page test currently checks the 302 to the login page only for "user". The REST test treats null as a caller in its own right. I add the same pair of checks for null, a 302 whose `location` contains "/userlogin!doDefault.action?os_destination=". An anonymous visitor is probably redirected the same way, since the servlet has to send such visitors somewhere, and login is the obvious place. That still has to be confirmed by running it. The comment above the existing redirect check stays true, and I add one line for the anonymous case.

The class header lists the helpers by name: hcv, add, get and keys. With two more helpers it would be incomplete, so I extend that sentence to mention the 401 helper and the timeout id lookup in the same terse style.

There are edge cases in the order of calls. If a DELETE as "user" wrongly succeeded, the null round's earlier calls would then hit a missing source and might get 404 instead of 401. The failure message from the helper would show that. After the loop, the admin `get("/source/" + id)` asserts 200 before the repository is read. A deleted source then fails with a clear status, not a cast or null dereference on `kept.name`. The snapshot comparisons use `toString()` of the parsed JSON. The same source read twice in a row should serialise in the same member order, so equality is a fair test of "unchanged".

None of this touches the endpoints or the stored format. It only widens what the class asserts. The new source name does not clash with any other test's names, and the timeout is never actually changed by the new test.

@@ -2,8 +2,9 @@
  * Drives the plugin's REST endpoints and admin page through TestHost, calling as "admin", as
  * "user" or with no user, and then checks stored state through beans taken from the host. hcv
  * builds a Vault source body, add posts it and returns the new id, get asserts a 200 and parses
- * the body, and keys lists the "key" members of an array. Each test adds its sources under its own
- * name, so tests sharing the host do not collide.
+ * the body, denied asserts a 401, keys lists the "key" members of an array, and timeoutId finds
+ * the connection timeout setting's id. Each test adds its sources under its own name, so tests
+ * sharing the host do not collide.
  */
 package io.raldavio.smb;
 
@@ -66,12 +67,27 @@
         return JsonParser.parseString(answer.body);
     }
 
+    private static void denied(String method, String path, String user, String body) {
+        TestHost.Answer answer = call(method, API + path, user, body);
+        assertEquals(401, answer.status, method + " " + path + " as " + user + ": " + answer.body);
+    }
+
     private static String keys(JsonArray items) {
         List<String> keys = new ArrayList<>();
         for (JsonElement item : items) {
             keys.add(item.getAsJsonObject().get("key").getAsString());
         }
         return keys.toString();
+    }
+
+    private static int timeoutId(JsonArray settings) {
+        for (JsonElement setting : settings) {
+            JsonObject object = setting.getAsJsonObject();
+            if (object.get("name").getAsString().equals(Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT)) {
+                return object.get("id").getAsInt();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -177,12 +193,7 @@
         // Exactly two global settings are expected, one of them the connection timeout whose id is
         // looked up by name.
         assertEquals(2, settings.size());
-        int timeoutId = 0;
-        for (JsonElement setting : settings) {
-            if (setting.getAsJsonObject().get("name").getAsString().equals(Constants.SETTING_GLOBAL_CONNECTION_TIMEOUT)) {
-                timeoutId = setting.getAsJsonObject().get("id").getAsInt();
-            }
-        }
+        int timeoutId = timeoutId(settings);
         String put = "[{\"id\":" + timeoutId + ",\"value\":%d}]";
         // A timeout of 0 is rejected with 400, while 30 is accepted and read back through
         // SettingManager.
@@ -207,16 +218,60 @@
         assertEquals(302, user.status);
         // A non-admin gets a 302 to the login page carrying os_destination.
         assertTrue(user.location.contains("/userlogin!doDefault.action?os_destination="), user.location);
+        // A caller with no user at all is sent to the login page the same way.
+        TestHost.Answer anonymous = call("GET", "/plugins/servlet/smb/source", null, null);
+        assertEquals(302, anonymous.status);
+        assertTrue(anonymous.location.contains("/userlogin!doDefault.action?os_destination="), anonymous.location);
     }
 
     @Test
     void restAnswers401ToOtherUsers() {
-        // null calls with no user, and both callers get 401 on reads and on a create.
+        // null calls with no user, and both callers get 401 on reads, on a create and on a project
+        // search.
         for (String user : new String[] {"user", null}) {
-            assertEquals(401, call("GET", API + "/source", user, null).status);
-            assertEquals(401, call("GET", API + "/setting/global", user, null).status);
-            assertEquals(401, call("POST", API + "/source", user, hcv("adm-401", "http://x.io").toString()).status);
-        }
+            denied("GET", "/source", user, null);
+            denied("GET", "/setting/global", user, null);
+            denied("POST", "/source", user, hcv("adm-401", "http://x.io").toString());
+            denied("GET", "/project?query=project", user, null);
+        }
+    }
+
+    @Test
+    void restAnswers401ToOtherUsersOnExistingSourceAndKeepsState() {
+        String id = add("adm-401-kept");
+        String scope = get("/source/" + id + "/scope").toString();
+        String webhook = get("/source/" + id + "/webhook").toString();
+        int timeout = host().bean(SettingManager.class).connectionTimeoutInSec();
+        // Every body below would be accepted from an admin, so only the caller can cause the 401.
+        JsonObject dto = hcv("adm-401-renamed", host().storeUrl("hcv"));
+        dto.addProperty("id", id);
+        dto.addProperty("withCredentials", true);
+        dto.addProperty("roleId", SECRET);
+        dto.addProperty("secretId", ROLE);
+        String scopeBody = "{\"id\":\"" + id + "\",\"isScopeGlobal\":false,\"isPlanDeploymentAllowed\":true,"
+                + "\"keys\":[\"PROJ\"]}";
+        String hookBody = "{\"id\":\"" + id + "\",\"isWebhookEnabled\":true,\"webhookUrl\":\"http://127.0.0.1:9/hook\","
+                + "\"webhookTriggerType\":\"build\"}";
+        String settingBody = "[{\"id\":" + timeoutId(get("/setting/global").getAsJsonArray()) + ",\"value\":60}]";
+        for (String user : new String[] {"user", null}) {
+            denied("GET", "/source/" + id, user, null);
+            denied("GET", "/source/" + id + "/scope", user, null);
+            denied("GET", "/source/" + id + "/webhook", user, null);
+            denied("PUT", "/source/" + id, user, dto.toString());
+            denied("PUT", "/source/" + id + "/scope", user, scopeBody);
+            denied("PUT", "/source/" + id + "/webhook", user, hookBody);
+            denied("PUT", "/setting", user, settingBody);
+            // The delete comes last so the source exists for every other call.
+            denied("DELETE", "/source/" + id, user, null);
+        }
+        // None of the rejected calls changed what is stored.
+        get("/source/" + id);
+        HcvSource kept = (HcvSource) host().bean(SourceRepository.class).get(id);
+        assertEquals("adm-401-kept", kept.name);
+        assertEquals(SECRET, kept.secretId);
+        assertEquals(scope, get("/source/" + id + "/scope").toString());
+        assertEquals(webhook, get("/source/" + id + "/webhook").toString());
+        assertEquals(timeout, host().bean(SettingManager.class).connectionTimeoutInSec());
     }
 
     @Test
